The drug search results screen gives almost no feedback in the list itself. A search with no matches leaves a blank screen. A failed request shows nothing at all. Once the last page has been loaded, pull-up still offers "more" and only answers with a passing toast. A pull-down that comes back empty can leave the old rows on screen even though they are gone from the data. Users should see in place whether the list is loading, empty, finished or failed. The pull hints should also say what each direction really does.

This screen shows search results in a pull-to-refresh list. When it is created it runs one request for page 1. Pulling down resets the page to 1, and pulling up increments it before calling getDrugData again. Every bit of feedback is a toast, or nothing. A successful response with a false status, or a null body, gives the toast "未找到该种药". An empty page gives "已加载完所有数据了". onError only rolls the page back, hides the indicator and ends the refresh. The user is told nothing.

The toasts are the weak point. A fresh search that finds nothing puts a short toast over an empty white area. Once the toast fades, the screen looks broken, with no text and no sign that pulling down would try again. A network failure on the very first request is worse: the spinner goes away and nothing replaces it. The list needs an empty view whose text follows the state of the request. That text lives in the list area, so it stays on screen and it also gives the user a surface to pull from.

I create that view in code in initView as a plain TextView: centered, grey, 16sp. I hand it to drug_listview.setEmptyView, and the library shows it whenever the adapter has no rows. I build it in code rather than putting it in the layout because no id for such a view exists in the layout as far as this class is concerned. A single TextView with setText is all the states need. It goes into a new field, tv_empty, next to mProgressB. initView runs before initData and getDrugData in onCreate, so the field is always set before any callback can touch it.

The text changes at four points. In getDrugData it reads "正在搜索…" just as the indicator is shown. If rows are already on screen the empty view is hidden anyway, so setting the text every time does no harm. On success with nothing to show it reads "未找到该种药". On error with nothing to show it reads "加载失败，请下拉重试". Pulling down is the retry path the screen already has, and the list allows a pull from the start while the adapter is empty.

The success branch has a real bug besides the missing feedback. When page is 1, list.clear() runs, but drugListAdapter.refreshData(list) is only called in the branch that adds rows. A pull-down that returns an empty page therefore empties list without telling the adapter. The old rows probably stay on screen. onItemClick indexes into list with position - 1, so tapping one of those stale rows would fail on an empty list. I move refreshData so that it runs after every successful response. The list and the adapter then always agree, and after a clear the empty view actually appears.

Take one example. A fresh search gets status true and an empty tngou on page 1. Today list is cleared, the toast "已加载完所有数据了" appears, and the screen stays blank. That message is also misleading, since nothing was ever loaded. With the new lines, list is cleared and the adapter is refreshed with it. Because list is empty, the empty view reads "未找到该种药" and no toast is shown. The existing toast only makes sense when rows are already visible, so I keep it for that case alone.

Take a second example: ten rows are visible and the user pulls up, so page goes to 2. The response is empty. Today the rows stay, the toast appears, page stays at 2, and pull-up is still offered. The next pull-up asks for page 3, then page 4, and each time only the toast answers. With the new lines, the rows and the toast behave as before. The list mode also switches to PULL_FROM_START, so the pull-up affordance disappears once the end is reached. Any response that brings rows, which includes a pull-down to page 1, sets the mode back to BOTH. A new search can then page again. I decide this from the empty page rather than from a short page, because comparing against Constants.PAGE_SIZE would depend on that constant's type and on whether the service ever returns short pages before the end.

The false-status branch follows the same rule. The toast "未找到该种药" still appears when rows are already shown. When the list is empty, the same words go into the empty view instead. A late page that fails this way behaves as it does now. A first search that fails this way no longer leaves a blank screen.

onError keeps everything it does now: the page rollback, hiding the indicator and onRefreshComplete. It then adds feedback. With an empty list, the empty view carries the retry hint. With rows on screen, a toast "加载失败，请稍后重试" says the load-more did not work. The rolled-back page means a retried pull-up asks for the same page again, so "try again later" is accurate there.

The pull hints are the last piece. By default both directions probably carry the library's generic hint texts, which are not tied to what each gesture does here. Pull-up appends a page, and pull-down reloads from page 1. Through getLoadingLayoutProxy(true, false) and getLoadingLayoutProxy(false, true) I set pull, release and refreshing labels for each end separately. Pull-down gets "下拉刷新", "松开刷新" and "正在刷新…". Pull-up gets "上拉加载更多", "松开加载更多" and "正在加载…". These calls are in the library the class already uses, on the same view object.

One import group changes. Gravity centers the empty text and Color greys it. Both come from the Android framework the file already depends on.

I also tidy the success branch. The inner check response != null repeats the outer condition, so I drop it. I rewrite the comments so they describe the new behaviour: the empty page now also switches off pull-up, and the refresh now happens on every success. I extend the comment next to setMode(BOTH) in initView to say that pull-up can be switched off later. Otherwise it would read as a fixed setting.

For callers nothing changes. The activity is still started with an intent, and the robolectric test still just sets it up. The request parameters, the encoding of the keyword, the page arithmetic and the detail intent stay as they are. The only visible differences are the ones the task asks for: in-place texts, toasts only when rows exist, pull-up disabled after an empty page, and per-direction hints.

A test should pin down three things. After a successful page-1 response with an empty tngou, the adapter reports zero items, the empty view text is "未找到该种药", and the mode is PULL_FROM_START. After a failed first request, the empty view reads the retry hint. After a page of rows following an empty page, the mode is back to BOTH. A fourth check is worth having: a pull-down that returns empty on a populated list leaves no rows in the adapter, because that is the case where onItemClick could index past the end today.

@@ -7,7 +7,9 @@
 package com.renralin.android.app.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,6 +59,12 @@
 	private List<DrugBean> list = new ArrayList<DrugBean>();
 	private DrugListAdapter drugListAdapter;
 	private View mProgressB;
+	
+	/**
+	 * Shown by the list while it has no rows; its text tells the user whether the search is
+	 * running, found nothing or failed.
+	 */
+	private TextView tv_empty;
 	
 	
 	@Override
@@ -88,6 +96,8 @@
 		par.put("rows", Constants.PAGE_SIZE);
 		mProgressB = ProgressDialogUtils.createActivityIndicator(this);
         mProgressB.setVisibility(View.VISIBLE);
+        // Only visible while the list is empty, so it is safe to set on every request.
+        tv_empty.setText("正在搜索…");
 		ApiStoreSDK.execute("http://apis.baidu.com/tngou/drug/search", "GET", par,new ApiCallBack() {
 			@Override
 			public void onSuccess(int status, String responseString) {
@@ -95,27 +105,37 @@
 				mProgressB.setVisibility(View.GONE);
 				Gson gson = new Gson();
 				DrugDataResponse response = gson.fromJson(responseString, DrugDataResponse.class);
-				// A null response or a false status is reported to the user as no drug found.
 				if(response != null && response.status){
-					if(response != null){
-						// Page 1 means a fresh search or a pull-down, so earlier results are
-						// dropped before new ones are added.
-						if(page ==1){
-							list.clear();
+					// Page 1 means a fresh search or a pull-down, so earlier results are
+					// dropped before new ones are added.
+					if(page ==1){
+						list.clear();
+					}
+					
+					// An empty page keeps the existing rows and turns pull-up off, since there
+					// is nothing more to load; the next page with rows turns it back on.
+					if(response.tngou.size() == 0){
+						drug_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						if(list.isEmpty()){
+							tv_empty.setText("未找到该种药");
+						}else{
+							Utils.showToast("已加载完所有数据了");
 						}
-						
-						// An empty page keeps the existing rows and only tells the user that there
-						// is nothing more to load.
-						if(response.tngou.size() == 0){
-							Utils.showToast("已加载完所有数据了");
-						}else{
-							list.addAll(response.tngou);
-							 drugListAdapter.refreshData(list);
-						}
-						
+					}else{
+						list.addAll(response.tngou);
+						drug_listview.setMode(PullToRefreshBase.Mode.BOTH);
 					}
+					// Refreshed after every success so a cleared list never leaves old rows
+					// on screen.
+					drugListAdapter.refreshData(list);
 				}else{
-					Utils.showToast("未找到该种药");
+					// A null response or a false status means no drug was found; with nothing
+					// on screen the message stays in the list instead of a passing toast.
+					if(list.isEmpty()){
+						tv_empty.setText("未找到该种药");
+					}else{
+						Utils.showToast("未找到该种药");
+					}
 				}
 				
 			}
@@ -133,6 +153,13 @@
 				}
 				 mProgressB.setVisibility(View.GONE);
 				 drug_listview.onRefreshComplete();
+				 // The failure is shown in the list when it is empty, so the user knows a
+				 // pull-down retries; otherwise a toast reports the failed load-more.
+				 if(list.isEmpty()){
+					 tv_empty.setText("加载失败，请下拉重试");
+				 }else{
+					 Utils.showToast("加载失败，请稍后重试");
+				 }
 			}
 		});
 	}
@@ -148,8 +175,22 @@
 		
 		drug_listview.setOnRefreshListener(this);
 		// BOTH enables pull-down and pull-up, which call onPullDownToRefresh and onPullUpToRefresh
-		// respectively.
+		// respectively. Pull-up is switched off once a page comes back empty.
 		drug_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		
+		// Each end gets hints that match what it does: pull-down reloads, pull-up appends a page.
+		drug_listview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		drug_listview.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		drug_listview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新…");
+		drug_listview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		drug_listview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		drug_listview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载…");
+		
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+		tv_empty.setTextColor(Color.GRAY);
+		drug_listview.setEmptyView(tv_empty);
 		
 		drug_listview.setOnItemClickListener(this);
 	}
